Every emulator home that the tests use is a temporary folder that nobody ever deletes, so each test run leaves a tree under the system temp directory. All tests also share one root1. A folder or media file that one test puts there stays visible to every later test, so file-list and file-library tests can pass or fail depending on which tests ran before them. Tests need a way to start from an empty root1, either in a home of their own or by emptying the shared one. Every home made for the tests should be gone when the JVM exits.

Today home() makes one folder with Files.createTempDirectory("emu"), creates root1 under it, keeps it in the static field home and hands it out for the rest of the JVM. Nothing deletes that folder or anything in it. The class exists to drive App.Main for tests. Every test that calls run(), or start(Emu.home()), sees the same root1 under .microemulator/filesystem, as root1(home) builds it.

That sharing is the weakness. One test makes a folder "d" in root1 before it starts Main, and another writes a media file there before it runs a program. Both stay there. A test that opens Main and looks at the file List it shows, or a program that lists root1, then sees whatever earlier tests left behind, in whatever order the runner picked. On top of that, each JVM run leaves a fresh emu* folder in the temp directory, with the emulator's own files in it.

I want three things. The first is a home a test can have to itself, with an empty root1. The second is a way to empty root1 of any home, so a test can keep using the shared home but start clean. The third is that every home made here is deleted when the JVM exits. home() has to keep its contract: the same folder every time, made once. One test calls Emu.home() twice, once to make "d" and once to start Main, and expects both calls to give the same folder. So home() cannot empty anything on each call. Emptying has to be something a test asks for.

I could change run() to empty root1 before it starts Main, but that breaks a test that writes a file into root1 and then calls run() to read it. So run() stays as it is, and emptying stays an explicit call. I could also give every start() a new home, but start takes the home as an argument, and callers rely on choosing it. So the choice of home stays with the caller. The new pieces only make a clean choice possible.

The making of a home moves into a public newHome(). It creates the temp folder, makes root1 under it, records the folder in a static Vector named homes and returns it. home() then becomes a lazy call to newHome(). The file already uses Vector, so I keep to that rather than bring in another collection. A Vector is also synchronized, which matters because the shutdown hook reads it from another thread.

A static initializer registers a shutdown hook, a plain Thread whose run() walks homes and deletes each folder. I prefer this to File.deleteOnExit, which only removes empty folders and files in reverse order of registration, while the emulator writes files here that this class never registers. A failure during the hook is ignored. The hook cannot report anything useful anyway. On some systems a file still held open by the emulator may survive, which is no worse than today.

Deletion is a small recursive helper. If a File is a directory and not a symbolic link, it deletes the children first, then the File itself, and it returns whether File.delete succeeded. The symbolic-link check uses Files.isSymbolicLink on the path. A program under test that could make a link inside root1 must never lead the cleanup out of the temp folder into something else. For a link, only the link is removed. listFiles can return null for an unreadable folder, so the helper checks for that before it loops.

The public clear(home) lists root1 of that home and deletes each entry. If an entry cannot be deleted, it throws an IOException that names it, so the test fails with a cause rather than a puzzling listing later. At the end it calls mkdirs on root1 again, so clear also works on a home whose root1 was never made or was removed by a program. root1 itself is kept, because it is the filesystem root the emulator mounts. Removing it would change what the List in Main shows rather than just emptying it. IOException needs an import, which is the only import added.

The class comment gains a sentence saying that the homes made here are deleted when the JVM exits. The comment on home() is extended so that it no longer suggests the shared folder is the only kind there is. Nothing else in the file changes. start, run, output, await, key, softKey and command keep their behaviour, and root1(File) keeps its signature, so every existing call still compiles and gets what it got before.

Take a test that does new File(Emu.root1(Emu.home()), "d").mkdirs() and a later one that starts Main on Emu.home() and expects an empty List. Today the second one sees "d" in its list, and after the run the emu folder with root1/d stays in the temp directory. With the new code, the second test can call Emu.clear(Emu.home()) first, and root1 is empty but still present. Or it can start Main on Emu.newHome(), which gives a separate emu folder whose root1 has nothing in it. Either way, both folders are removed by the hook when the JVM ends. A second example: calling home() three times still gives one folder and records it in homes once, because newHome runs only while the field is null.

A test of this should pin down three things. Two calls to newHome give different folders, each with an existing, empty root1. After clear, root1 exists and has no entries, even when it held nested folders. A symbolic link inside root1 that points outside is removed by clear while its target survives. The shutdown hook itself is hard to test inside the same JVM, so I rely on it sharing the same delete helper that clear exercises.

@@ -1,6 +1,7 @@
 package App;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -17,9 +18,22 @@
 
 /**
  * Starts App.Main inside MicroEmulator's Headless, in this process, and plays the user.
+ * The home folders it makes are deleted when the JVM exits.
  */
 public class Emu {
 	static File home;
+
+	/** Every home folder made here, deleted when the JVM exits. */
+	static final Vector homes = new Vector();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				for (int i = 0; i < homes.size(); i++)
+					delete((File) homes.elementAt(i));
+			}
+		});
+	}
 
 	/**
 	 * A new App.Main, its JSR-75 roots under home/.microemulator/filesystem, once it shows its file
@@ -34,17 +48,33 @@
 		return Main.singleton;
 	}
 
-	/** A home folder with an empty root1, made once. */
+	/** A home folder with an empty root1, made once and shared; see clear to empty it again. */
 	public static File home() throws Exception {
-		if (home == null) {
-			home = Files.createTempDirectory("emu").toFile();
-			root1(home).mkdirs();
-		}
+		if (home == null)
+			home = newHome();
 		return home;
+	}
+
+	/** A new home folder with an empty root1, for a test that must see no files left by others. */
+	public static File newHome() throws Exception {
+		File h = Files.createTempDirectory("emu").toFile();
+		root1(h).mkdirs();
+		homes.addElement(h);
+		return h;
 	}
 
 	public static File root1(File home) {
 		return new File(home, ".microemulator/filesystem/root1");
+	}
+
+	/** Empties root1 of the home, keeping root1 itself, as a test may want before it puts its files there. */
+	public static void clear(File home) throws IOException {
+		File[] files = root1(home).listFiles();
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				if (!delete(files[i]))
+					throw new IOException("cannot delete " + files[i]);
+		root1(home).mkdirs();
 	}
 
 	/** Runs a program in a new App.Main; gives the lines that it printed on the output form. */
@@ -96,4 +126,15 @@
 	public static void command(Command c, Displayable d) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
 	}
+
+	/** Deletes a file, or a folder with all it holds, never following a link out of it; true if done. */
+	static boolean delete(File f) {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] files = f.listFiles();
+			if (files != null)
+				for (int i = 0; i < files.length; i++)
+					delete(files[i]);
+		}
+		return f.delete();
+	}
 }
